When a download fails after writing has begun, the half-written file stays at the target path. That happens when the stream ends before the announced length, when FileUtil reports failure, or when an exception is thrown mid-transfer. A later install or a check for an existing file could take it for a finished download. A failed download should leave no partial file behind. A failure before any writing must still leave an existing file alone.

Today the short-read check compares `read[0]` with `total` after `FileUtil.writeFile` returns. If the stream ended early, or `file` is null, the code calls `failed` with "下载失败" and stops. Whatever `writeFile` already wrote stays at `param.getLoadedFilePath()`. The catch block is the same: a network error halfway through the body is reported through `onFailed`, and the truncated file stays on disk. Both update screens probably treat the file at that path as the downloaded package, so a truncated copy is worse than no copy.

The simplest fix is to delete the target file on every failure path. That would be wrong for the catch block, though. The catch also receives failures that happen before any byte is written: Retrofit rejecting the base URL, or `execute()` failing to connect. In those cases the file at the path, if there is one, comes from an earlier run. So I track a plain local flag, `writing`, inside the thread's lambda. It is set just before `writeFile` and cleared as soon as `writeFile` returns. The flag is never captured by the anonymous stream or the callback lambdas, so reassigning it is legal. Clearing it after `writeFile` matters. When the listener runs on the download thread, an exception thrown from `onFinish` lands in the same catch. Without the reset, that would delete a complete, verified file. With the reset, such an exception only produces `onFailed`, as it does today.

A small private helper performs the deletion. It reads the path again from `param`, which is probably the same string handed to `writeFile`. It returns early for a null path, so a bad parameter cannot raise a second exception inside the catch block, where nothing would report it. The delete result is ignored. If the file cannot be removed, the failure is still reported with the same message as before. Deletion happens before `failed` is called or posted, so a listener that checks the path in `onFailed` already finds nothing there. The message texts, the order of callbacks and the success path stay unchanged.

Example: `total` is 2,000,000 and the server closes the stream cleanly after 1,500,000 bytes. Today the listener gets `onFailed("下载失败")` and a 1,500,000-byte file remains. After the fix it gets the same call, and the file is gone first. Second example: a malformed base URL throws before `writing` is set. The catch reports the exception message and leaves an older file at the path untouched, as it does now.

A test should cover four cases. A body shorter than its Content-Length must leave no file at the target path. An IOException partway through the body must do the same. A failure before the request completes must keep a pre-existing file. A full download must keep its file even when `onFinish` throws on a non-UI callback.

@@ -36,6 +36,9 @@
 
     public void downloadFile(final InputParameter param, final DownloadListener listener) {
         new Thread(() -> {
+            // True only while FileUtil is writing; a failure before that leaves any existing file
+            // at the target path alone
+            boolean writing = false;
             try {
                 // execute() below is synchronous, which is why a plain Thread wraps the call;
                 // Retrofit throws here for a null or malformed base URL, which lands in the catch
@@ -76,18 +79,39 @@
                         return n;
                     }
                 };
+                writing = true;
                 File file = FileUtil.writeFile(param.getLoadedFilePath(), in);
-                // A stream that ends early without an error still leaves a short file
+                // Cleared before any callback, so an exception from the listener cannot delete
+                // a complete file
+                writing = false;
+                // A stream that ends early without an error still leaves a short file; it is
+                // deleted so nothing later takes it for a complete download
                 if (file == null || (total > 0 && read[0] < total)) {
+                    deletePartialFile(param);
                     failed(param, listener, "下载失败");
                 } else {
                     callback(param, () -> listener.onFinish(file));
                 }
             } catch (Exception e) {
+                // A failure while writing can leave part of the file behind
+                if (writing) {
+                    deletePartialFile(param);
+                }
                 // getMessage() can return null, so onFailed may receive null.
                 failed(param, listener, e.getMessage());
             }
         }).start();
+    }
+
+    private void deletePartialFile(InputParameter param) {
+        String path = param.getLoadedFilePath();
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private void failed(InputParameter param, DownloadListener listener, String msg) {
